The colour-point seeding and hue picking repeat themselves. Two separate hue branches assign identical saturation and value ranges, and the circular hue distance computes the same absolute difference twice. This makes the intended hue bands harder to read and easy to change in one spot but not the other. Behaviour must stay identical.

In seedColorPoints the hue that pickHue returns decides the saturation and value ranges. One branch covers hues above 335 or below 11. An else-if branch covers hues above 85 and below 180. Both set satRand to 26 and lumRand to 17. Any other hue keeps 35 for both. Because the two branches assign identical values, the split suggests the bands are treated differently when they are not. The comment already describes them as one group, "above 335, below 11, or from 86 to 179". Someone tuning the reds could easily change one branch and leave the greens on the old numbers without meaning to. pickHue has a smaller case of the same thing: the diff line evaluates Math.abs(oldHue - newHue) twice inside one expression.

I want one condition that matches the comment: hue > 335 || hue < 11 || (hue > 85 && hue < 180), with a single body. I considered a lookup or a helper that returns both ranges. That is more structure than two integers need. A single boolean expression keeps the bounds readable and leaves satRand and lumRand where they are now. For pickHue I hold the absolute difference in a local and feed it to Math.min. The existing comment about 350 and 10 stays accurate.

The bounds must not move. Each comparison is carried over exactly, strict inequalities included. So hue 336 and hue 5 still get satRand 26, which gives saturation 0.65–0.90. Hue 120 also gets 26. Hue 11, 85, 180 and 200 still fall through to 35, which gives saturation 0.65–0.99 and value 0.60–0.94. For pickHue, old 350 and new 10 give a gap of 340 and a diff of min(340, 20) = 20. A minDiff of 20 still rejects that value, as before. Old 100 and new 125 give 25, which passes with 20 and 40. The first-point override and the random draws stay as they are, so nothing else changes.

A test could call pickHue with fixed oldHue values and check that every result lies strictly inside the bounds. The existing tests on pickHue(350, 20, 40, true) and pickHue(100, 20, 40, false) should keep passing unchanged. Pinning the band edges 11, 85, 180 and 335 would mean exposing the range choice, which this change does not do.

@@ -50,10 +50,7 @@
             int satRand = 35, lumRand = 35;
             // Hues above 335, below 11, or from 86 to 179 get saturation 0.65–0.90 and value
             // 0.60–0.76. Other hues get saturation 0.65–0.99 and value 0.60–0.94.
-            if (hue > 335 || hue < 11){
-                satRand = 26;
-                lumRand = 17;
-            } else if (hue > 85 && hue < 180){
+            if (hue > 335 || hue < 11 || (hue > 85 && hue < 180)){
                 satRand = 26;
                 lumRand = 17;
             }
@@ -98,7 +95,8 @@
             }
             // This is the distance around the circle: old 350 and new 10 give min(340, 20) = 20,
             // which fails a minDiff of 20 because the test is strict.
-            int diff = Math.min(Math.abs(oldHue - newHue), 360 - Math.abs(oldHue - newHue));
+            int gap = Math.abs(oldHue - newHue);
+            int diff = Math.min(gap, 360 - gap);
             if (diff < maxDiff && diff > minDiff){
                 return newHue;
             }
